The second screen can only be opened as a page that stays up until the user leaves it. It shows its layout and then does nothing more, so it cannot serve as a short notice or an interlude that goes away on its own.

Whoever opens the screen should be able to say, in milliseconds, how long it stays in front before it closes itself. Only time in front should count, and rotating the device must not start the time again. Opened without a time, or with zero or less, the screen must behave exactly as today.

Today SecondScreenActivity has one piece of lifecycle behaviour. Its onCreate calls the base class, sets app_second_screen as the content and returns. The class comment says outright that no fields are declared, and the header says the screen does nothing else in its lifecycle. Nothing reads the intent that opened it, so a launcher cannot influence the screen at all. If it should go away after a few seconds, someone has to press back or other code has to reach in and finish it.

The natural owner of this behaviour is the screen itself. An opener could start a timer of its own and try to finish the second screen later, but it would need a reference to an activity it does not create, and it would not know whether that activity is in front, covered or already gone. The screen gets told about all of that through its lifecycle callbacks, so I put the countdown there and leave the opener with only one thing to say, which is the duration.

The duration travels as an intent extra, because that is how Android hands a value to an activity. I add a small static method that builds the intent, so that callers do not have to spell the key or guess the type. The key is public as well, for a caller that already has an intent in hand. Plain launches carry no such extra, and they read as the value meaning that the screen stays open.

I choose an int for the duration on purpose. Intent extras are typed, and getIntExtra falls back to its default when the stored value is of another type, so a literal such as 5000 put directly under the key works only if the screen reads an int. An int also keeps the delay far below the point where adding it to the current uptime could overflow a long and make the message due at once. The largest int in milliseconds is more than twenty days, which is ample for a screen.

Zero and negative durations need a decision. A screen that closes the moment it appears is of no use to anyone, and an opener that computes or configures the duration may well use zero for off. So anything not above zero means no automatic closing. Internally I use minus one for that state rather than zero, because zero has a separate meaning once the countdown is running: the time is used up and the screen is due to close as soon as it is in front.

The simplest version would post a delayed finish in onCreate and stop there. That counts time while another activity covers this one, so a user who takes a call could come back to find the screen gone without having seen it. It also leaves a pending message behind when the user presses back early. I therefore start the wait in onResume and cancel it in onPause, and at the pause I reduce the remaining time by what has passed since the resume.

Rotation is the other trap. Unless the manifest says otherwise, Android destroys the activity and creates a new one with the same intent, so reading the intent every time would hand out the full duration after each turn of the device. The remaining time goes into the saved state instead, and onCreate prefers that value whenever savedInstanceState is not null. The first launch has a null bundle and reads the intent.

The order of callbacks matters for that saved value. Current platform versions pause an activity before they save its state, but very old ones save first and pause afterwards. I do not want the stored number to depend on that, so one helper works out the time left: it returns the field as it stands when no countdown is running, and subtracts the elapsed time when one is. Both onPause and onSaveInstanceState use it, and either order gives the right result. Once a time was given it never goes below zero, so a pause that arrives just after the deadline cannot produce the minus one that means stay open.

For the clock I take SystemClock.uptimeMillis, because a Handler schedules its delayed messages against that same clock. The wall clock could jump when the user or the network sets the time, and then the subtraction in onPause would be wrong. The Handler is bound to the main looper explicitly, since finish and the lifecycle callbacks belong on the main thread.

Take an opener that asks for 5000 milliseconds. Under the present lines the value is simply never read, and the screen stays until it is left. Under the new ones onResume posts the close with a delay of 5000. If the screen is covered after 2000, onPause leaves 3000 and removes the message; when the screen returns, onResume posts 3000. If the device is instead rotated after 3000, the bundle carries 2000, the new instance starts from that, and the total time in front is still about 5000.

Now take a plain intent without the extra. Today that shows app_second_screen and nothing further happens. With the countdown in place, requestedMillis returns minus one, onResume sees it and posts nothing, and onPause writes minus one back because no countdown is running. The only difference is one extra long in the saved state. An explicit 0 or a value such as -200 takes the same path.

An existing instance can also be handed a second intent, for example when the opener uses the single top flag. I have not settled how the manifest declares the launch mode; it is probably the default, in which case this is rare, but that still has to be checked. Handling it costs little: onNewIntent takes the duration from the newest intent, and since Android pauses an activity before delivering one, the next onResume starts the fresh countdown. A new intent with no time turns automatic closing off, because the latest opener decides.

Closing goes through finish, so to an opener that waits for a result it looks like the user pressing back, and no result is set. Three comments have to move with the behaviour: the header's claim that the screen does nothing else, the class comment about having no fields, and the onCreate comment, which should say where the time comes from. The showHello methods print their line as before, since they never touch an instance.

A test should pin down the default first: a launch with no extra, with 0 and with a negative number must leave the activity unfinished however far the main looper advances. Then a launch with 5000 must still be open shortly before that much time in front and finishing once it is reached. The cases most likely to regress are the interrupted ones, so I would pause at 2000, let a long time pass, resume, and expect closing only after another 3000. Recreating the activity midway should show that the remainder, not the full duration, is what continues.

@@ -1,6 +1,7 @@
 /*
- * An Android screen that, when created, shows the app_second_screen layout and does nothing else
- * in its lifecycle. Alongside it sit 37 static showHello methods, showHello01 through showHello37.
+ * An Android screen that, when created, shows the app_second_screen layout. Whoever opens it can
+ * give it a time after which it closes by itself; without one it stays open until it is left.
+ * Alongside it sit 37 static showHello methods, showHello01 through showHello37.
  * Each writes the line Hello to standard output, ignores its argument array and keeps no state.
  * These methods do not depend on the activity being created or running, so they can be called at
  * any time, in any order.
@@ -8,14 +9,52 @@
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 /**
- * Declares no fields, so nothing is carried between onCreate and the static methods.
+ * The instance fields only serve the countdown to automatic closing. The showHello methods do not
+ * use them.
  */
 public class SecondScreenActivity extends Activity {
+
+    /**
+     * Optional int extra: milliseconds the screen stays in front before it closes itself. Missing,
+     * zero or negative means that it stays open.
+     */
+    public static final String EXTRA_CLOSE_AFTER_MILLIS = "closeAfterMillis";
+
+    private static final String STATE_MILLIS_LEFT = "millisLeft";
+    private static final long STAY_OPEN = -1;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Time left as of the last resume or pause, or STAY_OPEN.
+    private long millisLeft = STAY_OPEN;
+    private long resumedAt;
+    private boolean counting;
+
+    /**
+     * Builds an intent that opens this screen and lets it close itself after the given time in
+     * front.
+     */
+    public static Intent createIntent(Context context, int closeAfterMillis) {
+        Intent intent = new Intent(context, SecondScreenActivity.class);
+        intent.putExtra(EXTRA_CLOSE_AFTER_MILLIS, closeAfterMillis);
+        return intent;
+    }
 
     /**
      * Static and independent of the activity instance. Args is never read, so null or empty input
@@ -142,7 +181,8 @@
     }
     /**
      * Called by Android when the screen is created. savedInstanceState is null on a first launch
-     * and is passed through unchanged to the base class.
+     * and is passed through unchanged to the base class. The time until closing comes from the
+     * intent on a first launch and from savedInstanceState after that.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,5 +192,61 @@
         // Resolves the layout through the R class imported from cn.apppark.app. Renaming or
         // removing app_second_screen there breaks compilation of this line.
         setContentView(R.layout.app_second_screen);
+        // Reading the intent again after a rotation would hand out the full time once more.
+        millisLeft = savedInstanceState == null
+                ? requestedMillis(getIntent())
+                : savedInstanceState.getLong(STATE_MILLIS_LEFT, STAY_OPEN);
+    }
+
+    /**
+     * The newest intent decides. Android resumes the screen afterwards, which starts the countdown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        millisLeft = requestedMillis(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (millisLeft != STAY_OPEN) {
+            resumedAt = SystemClock.uptimeMillis();
+            counting = true;
+            closeHandler.postDelayed(closeTask, millisLeft);
+        }
+    }
+
+    /**
+     * Stops the countdown, so that time spent behind another screen does not count.
+     */
+    @Override
+    protected void onPause() {
+        closeHandler.removeCallbacks(closeTask);
+        millisLeft = currentMillisLeft();
+        counting = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_LEFT, currentMillisLeft());
+    }
+
+    private static long requestedMillis(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_CLOSE_AFTER_MILLIS, 0);
+        return requested > 0 ? requested : STAY_OPEN;
+    }
+
+    /**
+     * Correct both while counting and while paused, because old Android versions save the state
+     * before they pause the screen. Never below zero once a time was given.
+     */
+    private long currentMillisLeft() {
+        if (!counting) {
+            return millisLeft;
+        }
+        return Math.max(0, millisLeft - (SystemClock.uptimeMillis() - resumedAt));
     }
 }
